User profile lookups trust ids they should not. A list such as `12,,34` or `12,34,,` reaches the users-info endpoint with its blanks, and `getUsers` sends a request even when there are no ids. On the way back, an entry without an `au_id` still updates a local `BUser` record and is returned as a user, though it identifies nobody.

Blank ids should never be requested. If none remain, send nothing: `getUsers` gives an empty list, `fetchUserMap` a null map at once. Entries without a positive `au_id` should touch no record and appear in neither result.

The two profile lookups, `getUsers` and `fetchUserMap`, do the same job with different return types. Both build a users-info URL from a list of ids, walk the data array that comes back, and copy each entry onto a `BUser` record. Ids are the only link between request, response and stored record, so a bad one does harm at either end, and neither end checks them well.

On the request side, the methods do not even agree. `fetchUserMap` returns early for an empty string and takes off one trailing comma. `getUsers` does neither: it passes `StringUtils.join(userIds)` straight to `ApiUrls.getUsersInfoUrl`. An empty id list therefore still costs a request for nobody, and a trailing comma or an empty element goes out as it stands.

The care taken in `fetchUserMap` is also thinner than it looks. With `12,34,,` the present `endsWith` check cuts one character and `12,34,` is requested. With `12,,34` nothing is cut at all. The worst case is a lone comma: it passes the empty check, loses its only character, and a URL is then built from an empty string, which is exactly the situation the early return is meant to prevent.

On the response side, both loops skip array elements that are not JSON objects, but any object is accepted. The record key is `String.valueOf(reader.optInteger("au_id"))`. When `au_id` is missing, `optInteger` probably yields either 0 or null, so the key becomes `0` or `null`. Neither names a person, yet the avatar and username are written to that record and saved. Every further entry of this sort lands on the same record and overwrites the last.

Take a data array with `{"au_id": 12, "username": "ann"}` and `{"username": "bob"}`. Today `getUsers` returns two users, the second being whatever record sits under the meaningless key, now called bob. `fetchUserMap` puts a second bean in its map under that same key. Under the new rule only the record for 12 is written, the list holds one user, and the map has the single key `12`.

I could add a guard to each loop, but the two already repeat the same reading and the same record update, and the request side shows how such twins drift apart. I prefer one method, `parseProfiles`, that turns a response into a list of `UserBean` objects and decides which entries count, and another, `saveUserRecord`, that writes a bean onto its record. `getUsers` then collects the records and `fetchUserMap` collects the beans, and the rule about ids lives in one spot.

For the check itself I read `au_id` with `JSONObject.optInt` and a fallback of 0. That is a plain `org.json` call whose behaviour I know: a missing key, a JSON null or text that is not a number all come back as 0, while a numeric string such as `"12"` still reads as 12. I then use that same number for the bean, so the value checked and the value stored cannot differ.

Because absent ids read as 0, an explicit 0 has to be treated as no id too. I extend that to negative numbers. This assumes the service only hands out positive ids, which seems safe for an account number, and it is the one place where an entry carrying a number is turned away.

For the request I want a single cleaning step, `usableIds`, shared by both methods. It splits on commas, drops the pieces that are blank and joins the rest in their order. I keep it that modest deliberately. `ChatManager` hands `fetchUserMap` a string held in a variable named `url`, so insisting that each piece be numeric could reject something a caller relies on. Pieces that are not blank go through exactly as given, including repeated ones.

The comma is the right separator to split on. `ChatRoomFragment` feeds the output of `StringUtils.join` to `fetchUserMap`, which already treats a comma as the thing that ends an id, and `getUsers` uses the same `join`. So cleaning the joined string covers both paths, and I do not need a separate version that works on a `List`.

When nothing is left, each method should answer in the way it already does for having no data. `fetchUserMap` calls its listener with null before any request, so a lone comma now takes the path an empty string takes. For `getUsers` I emit a null response and complete. The step below already turns a null response into an empty list, still on `Schedulers.io()`, so a subscriber gets one empty list and a completion, not a stream that ends without a value.

I am leaving one neighbouring matter alone. An entry with a good `au_id` but no avatar or username still writes empty text onto the record, as it does now. Whether an absent field should preserve the stored value is a different question, since an empty avatar may well mean the user has removed the picture, and mixing it in here would change what valid users see.

There is a small shift in ordering: beans are now all read before the first record is written, where today each entry is read and saved in turn. The records are still written in array order, so if an `au_id` appears twice the later entry still wins in the map, and `getUsers` still lists that user twice. `ChatSettingsFragment` asks `getUsers` for users it has no names for, and the only difference it can meet is that entries belonging to nobody are gone.

Tests should pin both ends. For requests, `12,,34`, `,12,34` and `12,34,,` should all ask for `12,34`, while an empty list, an empty string and `,,` should send nothing and give an empty list or a null map respectively. For responses, an array mixing a valid entry with one lacking `au_id`, one with null, one with 0 and one that is not an object should produce exactly one user and one record update from each method. A numeric string id should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat user profiles by user id from the users-info endpoint and keeps the local BUser
  * records in step with them. Before results go back, each JSON entry's au_id, avatar and username
- * are copied onto the record keyed by that au_id. getUsers returns an RxJava Observable that turns
+ * are copied onto the record keyed by that au_id; entries without a usable au_id are left out, and
+ * blank ids are never requested. getUsers returns an RxJava Observable that turns
  * one HTTP response into a list of users. fetchUserMap hands a map of UserBean objects to a
  * callback. postRequest and fetchResult pass other responses through caller callbacks.
  */
@@ -45,11 +46,20 @@
     public Observable<List<BUser>> getUsers(final List<String> userIds) {
         // Observable.create runs this action once per subscription, so the request is sent only
         // when subscribed, and again for each subscriber. The parsed response is emitted once,
-        // then the stream completes.
+        // then the stream completes. With no usable ids no request is sent, and a null response is
+        // emitted in its place.
         return Observable.create(new Action1<Emitter<JsonResponse>>() {
             @Override
             public void call(final Emitter<JsonResponse> emitter) {
-                String url = ApiUrls.getUsersInfoUrl(context, StringUtils.join(userIds));
+                String ids = usableIds(StringUtils.join(userIds));
+                // The null response is turned into an empty list by the step below.
+                if (ids.length() == 0) {
+                    emitter.onNext(null);
+                    emitter.onCompleted();
+                    return;
+                }
+
+                String url = ApiUrls.getUsersInfoUrl(context, ids);
                 new HttpRequest(context).request(url, new HttpCallback() {
                     @Override
                     public void onResponse(Object json) {
@@ -71,21 +81,12 @@
                     public void call(Emitter<List<BUser>> emitter) {
                         List<BUser> users = new ArrayList<>();
                         // A null response or a missing data array yields an empty list, not an
-                        // error. Entries that are not JSON objects are skipped.
+                        // error. Entries that are not JSON objects, or that carry no usable
+                        // au_id, are skipped.
                         if (response != null && response.getDataArray() != null) {
-                            for (int i = 0; i < response.getDataArray().length(); i++) {
-                                JSONObject object = response.getDataArray().optJSONObject(i);
-                                if (object != null) {
-                                    JsonReader reader = new JsonReader(object);
-                                    BUser user = DaoCore.a(BUser.class, String.valueOf(reader.optInteger("au_id")));
-                                    user.setPictureThumbnail(reader.optString("avatar", ""));
-                                    user.setName(reader.optString("username", ""));
-                                    DaoCore.c(user);
-
-                                    users.add(user);
-                                }
+                            for (UserBean userBean : parseProfiles(response)) {
+                                users.add(saveUserRecord(userBean));
                             }
-
                         }
 
                         emitter.onNext(users);
@@ -138,46 +139,30 @@
                     return null;
 
                 Map<String, UserBean> userMap = new HashMap<>();
-                for (int i = 0; i < response.getDataArray().length(); i++) {
-                    JSONObject object = response.getDataArray().optJSONObject(i);
-                    if (object != null) {
-                        JsonReader reader = new JsonReader(object);
-                        UserBean userBean = new UserBean();
-                        userBean.setAuid(reader.optInteger("au_id"));
-                        userBean.setTapaAvatarUrl(reader.optString("avatar", ""));
-                        userBean.setTapaUsername(reader.optString("username", ""));
-
-                        // Each entry also updates the local BUser record for that id with the same
-                        // avatar and username.
-                        BUser bUser = DaoCore.a(BUser.class, String.valueOf(userBean.getAuid()));
-                        bUser.setPictureThumbnail(userBean.getTapaAvatarUrl());
-                        bUser.setName(userBean.getTapaUsername());
-                        DaoCore.c(bUser);
-
-                        // Keys are the au_id as a string; if an au_id appears twice, the later
-                        // entry replaces the earlier one.
-                        userMap.put(String.valueOf(userBean.getAuid()), userBean);
-                    }
+                for (UserBean userBean : parseProfiles(response)) {
+                    // Each entry also updates the local BUser record for that id with the same
+                    // avatar and username.
+                    saveUserRecord(userBean);
+
+                    // Keys are the au_id as a string; if an au_id appears twice, the later
+                    // entry replaces the earlier one.
+                    userMap.put(String.valueOf(userBean.getAuid()), userBean);
                 }
 
                 return userMap;
             }
         };
 
-        // With no ids, no request is sent. onResponse is called directly with null, so the
+        String ids = usableIds(availableUIds);
+
+        // With no usable ids, no request is sent. onResponse is called directly with null, so the
         // callback receives a null map at once, on the calling thread.
-        if (StringUtils.isEmpty(availableUIds)) {
+        if (ids.length() == 0) {
             userMapListener.onResponse(null);
             return;
         }
 
-        // Drops one trailing comma, so 12,34, becomes 12,34; a string ending in two commas keeps
-        // one.
-        if (availableUIds.endsWith(",")) {
-            availableUIds = availableUIds.substring(0, availableUIds.length() - 1);
-        }
-
-        String url = ApiUrls.getUsersInfoUrl(context, availableUIds);
+        String url = ApiUrls.getUsersInfoUrl(context, ids);
         new HttpRequest(context).request(url, userMapListener);
     }
 
@@ -197,4 +182,70 @@
             }
         });
     }
+
+    /**
+     * Drops the blank entries of a comma separated id list, so 12,,34, becomes 12,34. The other
+     * entries keep their text and order. Returns an empty string when no entry is left.
+     */
+    private static String usableIds(String joinedIds) {
+        if (StringUtils.isEmpty(joinedIds)) {
+            return "";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String id : joinedIds.split(",")) {
+            if (id.trim().length() == 0) {
+                continue;
+            }
+
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Reads the user profiles from a response that has a data array, in array order. Entries that
+     * are not JSON objects, or whose au_id is not a positive number, are left out.
+     */
+    private static List<UserBean> parseProfiles(JsonResponse response) {
+        List<UserBean> profiles = new ArrayList<>();
+        for (int i = 0; i < response.getDataArray().length(); i++) {
+            JSONObject object = response.getDataArray().optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            // A missing, null or non-numeric au_id reads as 0. Such an entry belongs to no user,
+            // and all of them would otherwise share one record.
+            int auId = object.optInt("au_id", 0);
+            if (auId <= 0) {
+                continue;
+            }
+
+            JsonReader reader = new JsonReader(object);
+            UserBean userBean = new UserBean();
+            userBean.setAuid(auId);
+            userBean.setTapaAvatarUrl(reader.optString("avatar", ""));
+            userBean.setTapaUsername(reader.optString("username", ""));
+            profiles.add(userBean);
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Copies avatar and username onto the local BUser record keyed by the profile's au_id and
+     * returns that record.
+     */
+    private static BUser saveUserRecord(UserBean userBean) {
+        BUser bUser = DaoCore.a(BUser.class, String.valueOf(userBean.getAuid()));
+        bUser.setPictureThumbnail(userBean.getTapaAvatarUrl());
+        bUser.setName(userBean.getTapaUsername());
+        DaoCore.c(bUser);
+        return bUser;
+    }
 }
